Setting the QR offset adds an undo entry even when the clamped value equals the current offset, for example when the user keeps pushing past a limit. The next undo then appears to do nothing. Only edits that really change the selected QR slot should be undoable.

The offset callback checks only that a QR slot is selected. It then calls pushUndoSnapshot and afterwards assigns a copy whose offset is clamped to 50..400. Because the clamping happens after the snapshot, the callback cannot know at that point whether the edit changes anything. The existing comment admits this: an offset that clamps to the current one still adds an undo entry. Such an entry holds the same slot the user already has, so undoing it has no visible effect on the offset.

Take a selected slot with offset 400 and an incoming value of 450. Today a snapshot is recorded and the slot is replaced by a copy that still has offset 400. With the new condition the copy equals the selected slot, so neither the snapshot nor the assignment happens. With an incoming 300, the copy differs, so the snapshot is recorded first and the offset then becomes 300, as it does today.

I build the clamped copy first and compare it with the selected slot. Comparing the raw updatedOffset with the current offset would not be enough, because 450 differs from 400 although the result is the same. Moving the clamp to the callers would spread the 50..400 range over other code. The comparison relies on QrSlot having value equality, which it probably has as a data class, since it offers copy with a named argument. The safe call on selectedQr keeps the case without a selection a no-op.

A stored offset outside the range still behaves sensibly: a slot at 30 that receives 30 is moved to 50, which is a real change and deserves its undo entry. Tests should pin down that 450 on a slot at 400 records nothing, that repeating an in-range offset records nothing, and that a real change records exactly one snapshot holding the old offset. The header comment should also mention the no-op case, so that the description of this callback is complete.

@@ -2,7 +2,8 @@
  * Builds two update callbacks for the frame editor, each of which records an undo snapshot through
  * pushUndoSnapshot before it changes any state, so an undo restores the value from just before the
  * edit. The first replaces a decoration in the list, matched by id. The second sets the offset on
- * the selected QR slot.
+ * the selected QR slot, and does nothing when the clamped offset leaves that slot as it was, so
+ * undo never steps through an edit without effect.
  */
 package unnamed
 
@@ -55,9 +56,10 @@
     selectedPhotoState: MutableState<Any?>,
 ): (Int) -> Unit = { updatedOffset ->
     val selectedQr = selectedQrState.value
-    if (selectedQr != null) {
-        // No equality check is made here, so a new offset that clamps to the current one still
-        // adds an undo entry.
+    // The new offset is clamped to 50..400 before the comparison, so a value that clamps to the
+    // current offset adds no undo entry.
+    val updatedQr = selectedQr?.copy(offset = updatedOffset.coerceIn(50, 400))
+    if (updatedQr != null && updatedQr != selectedQr) {
         pushUndoSnapshot(
             selectedQrState,
             slotsA,
@@ -70,7 +72,6 @@
             canvasTracked,
             selectedPhotoState,
         )
-        // The new value is clamped to 50..400.
-        selectedQrState.value = selectedQr.copy(offset = updatedOffset.coerceIn(50, 400))
+        selectedQrState.value = updatedQr
     }
 }
